The navigation back stack can only be driven as a plain list. Going back one screen, returning to an earlier destination or starting over at a new root all have to be assembled from index arithmetic, remove and clear, and nothing stops such a sequence from leaving the stack with no destination at all. Please let callers read the current destination, go back one step, go back to a given key (optionally leaving that one too), and reset to a new root, without these ever emptying the stack. Going back should report whether anything was dropped. Existing list behaviour must stay as it is.

The class says of itself that it presents a ShareRequest as a List of NavigationKey values, and every operation I look at does exactly that and no more. clear() forwards to delegate.clear(), get(int) casts whatever delegate.get(index) returns, remove(int) takes an index and hands back the removed key. These are sound list operations, but none of them knows that the list is a back stack, where the last entry is where the user is and the first is where they started.

The gap shows as soon as somebody wants to navigate. To go back one screen a caller has to compute size() - 1, decide whether that is allowed, and call remove with it. With a stack of Home alone, size() - 1 is 0, remove(0) returns Home, and the stack is empty. The present lines have no objection to that, because an empty list is a perfectly good list. It is not a useful back stack, since there is no destination left to show.

Starting over has the same weakness. The navigation controller calls clear() on its home back stack, and whatever it puts there next has to be a separate call. Between the two the stack holds nothing, and since this object is also snapshot state, anything that reads it at that moment probably finds no top entry. I do not want to change clear(), which must keep meaning what List says. I want a reset that has no empty moment.

So I add four operations that speak in destinations: current, goBack, goBackTo and resetTo. They share one rule, which I also put in the class comment: the ones that drop entries never empty the list. Keeping the rule here, next to the delegate, is better than repeating a size check in each caller, where it is easy to forget one.

I considered putting the rule into remove(int) and clear() themselves, so that the last entry could not be taken out. That would break callers that rightly rely on them today, clear() in the navigation controller first of all, and it would violate what a List promises. Separate methods leave every existing call with the result it has now, and a caller opts in to the stricter behaviour by choosing them.

current() reads the size, returns null for an empty stack and otherwise the entry at size - 1. Null rather than an exception seems right, because a list can still be empty through clear() or through being built over an empty delegate, and asking where the user is should not fail then. It returns T, so a caller with a parameterised list needs no cast. That takes an unchecked cast, which I suppress on this one method; the erased type is NavigationKey, the same type get(int) already casts to.

goBack() removes only the top entry and only when more than one exists. For Home, List, Detail the size is 3, so the stack is cut to 2 and Home, List remains, with true as the answer. For Home alone the size is 1, nothing is touched and the answer is false. The boolean matters, because a back handler can use false to let the platform close the screen instead of showing an empty one.

goBackTo takes a key and a flag saying whether that key should go as well. It looks the key up with lastIndexOf, so the nearest occurrence to the top wins. With Home, List, Detail, List, Search, going back to List finds index 3 and keeps four entries, ending on the second List. Using the first occurrence would keep only Home and List, which skips screens the user would expect to step through. The nearest match is the least surprising reading of going back.

The flag turns the index into a size: index + 1 keeps the key, index drops it. In the same example the inclusive form keeps three entries and ends on Detail. The awkward case is the inclusive form on the root. For Home, List, asking to leave Home as well gives a new size of 0, which would empty the stack. I refuse that and return false with the stack unchanged. Keeping Home quietly would be worse, since the caller would be told the step succeeded although Home is still there.

Two other inputs also give false. A key that is not in the stack makes lastIndexOf return -1, and I stop before doing any arithmetic with it; otherwise the non-inclusive form would compute 0 and the inclusive one a negative size. A key that is already on top, without the flag, asks for a size equal to the present one, so there is nothing to drop. False therefore always means that the stack is as it was, and true that at least one entry is gone.

resetTo replaces the first entry with the new root and then cuts the stack to one. The order is deliberate. Starting from Home, List, Detail and resetting to Login, the stack goes through Login, List, Detail and ends as Login, so the top is Detail until it becomes Login. Cutting first would leave Home alone for a moment and make it look like the destination. With clear() and add() the middle state is empty. An empty stack has no first entry to replace, so there I simply add the root.

All three dropping operations go through one private helper, truncateTo, which clears the range delegate.subList(newSize, size). Clearing a range through a sublist is the idiom the List contract itself describes, and the delegate's subList is already what this class hands out. Removing from the end one at a time would also work, but it exposes each intermediate screen as the top. The range form probably reaches the delegate as a single write; I still have to check that its sublist supports clear() that way.

The remaining compatibility risk is small. The constructor, the delegate field and the serializer binding have no part in this, and the new operations keep no state, so nothing extra needs to be saved or restored. The home screen and the controller cast to the raw type, which still compiles; through it current() gives a NavigationKey. The helper reads the size and then cuts, which is not atomic, but navigation probably happens on the main thread, and a caller combining size() and remove() has the same window today.

Tests should pin the boundaries more than the ordinary path. goBack on zero and one entry returns false and changes nothing, and on two entries leaves the root. goBackTo needs a repeated key, a missing key, the key already on top with and without the flag, and the inclusive root. resetTo should be tried on an empty, a single-entry and a deeper stack, ending with exactly the new root each time. current() should be null when empty and the last key otherwise. One more check should confirm that clear() still empties the list.

@@ -4,6 +4,10 @@
  * record. Single-element methods cast to NavigationKey, so add and set throw ClassCastException
  * for other types. contains, indexOf, lastIndexOf and remove(Object) answer false or -1 for such
  * elements instead. Serialization goes through NavBackStackSerializer.
+ *
+ * Beyond the list operations, current, goBack, goBackTo and resetTo treat the last element as the
+ * destination on screen and the first as the root. None of them ever empties the list; only the
+ * plain list operations can do that.
  */
 package unnamed;
 
@@ -85,6 +89,20 @@
         delegate.clear();
     }
 
+    /**
+     * Makes root the only entry. The first entry is replaced before the ones above it are dropped,
+     * so the list is never empty in between, and the old root never shows up as the current
+     * destination on the way.
+     */
+    public final void resetTo(T root) {
+        if (delegate.isEmpty()) {
+            delegate.add(root);
+            return;
+        }
+        delegate.set(0, root);
+        truncateTo(1);
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof NavigationKey)) {
@@ -104,6 +122,19 @@
         return (NavigationKey) delegate.get(index);
     }
 
+    /**
+     * Returns the destination on top of the stack, which is the last element, or null when the
+     * list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final T current() {
+        int size = delegate.size();
+        if (size == 0) {
+            return null;
+        }
+        return (T) delegate.get(size - 1);
+    }
+
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof NavigationKey)) {
@@ -133,6 +164,26 @@
         }
         NavigationKey typed = (NavigationKey) element;
         return delegate.lastIndexOf(typed);
+    }
+
+    /**
+     * Drops every entry above key, and key itself when inclusive is true. If key occurs more than
+     * once, the occurrence nearest to the top is used.
+     *
+     * Returns true if at least one entry was dropped. Returns false and leaves the list unchanged
+     * when key is not in it, when key is already on top and inclusive is false, or when dropping
+     * key would leave no entry at all.
+     */
+    public final boolean goBackTo(T key, boolean inclusive) {
+        int index = lastIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        int newSize = inclusive ? index : index + 1;
+        if (newSize == 0) {
+            return false;
+        }
+        return truncateTo(newSize);
     }
 
     @Override
@@ -158,6 +209,18 @@
         return removed;
     }
 
+    /**
+     * Drops the current destination and returns true, unless it is the only entry or the list is
+     * empty. In those cases nothing changes and the result is false.
+     */
+    public final boolean goBack() {
+        int size = delegate.size();
+        if (size <= 1) {
+            return false;
+        }
+        return truncateTo(size - 1);
+    }
+
     @Override
     public final boolean remove(Object element) {
         if (!(element instanceof NavigationKey)) {
@@ -196,6 +259,19 @@
     }
 
     /**
+     * Keeps the first newSize entries and drops the rest as one range rather than one by one.
+     * Returns false when there is nothing to drop. Callers pass a newSize of at least 1.
+     */
+    private boolean truncateTo(int newSize) {
+        int size = delegate.size();
+        if (newSize >= size) {
+            return false;
+        }
+        delegate.subList(newSize, size).clear();
+        return true;
+    }
+
+    /**
      * Both toArray forms build the array from this list object rather than from delegate directly.
      */
     @Override
